When several WeChat accounts are being picked for unbinding, the screen never says how many are selected. The only summary is the select-all box, which looks the same for no selection as for all but one. The multi-select button simply disappears in this mode, leaving its spot empty.

While selecting, that spot should show the number selected out of the number listed, such as 2/5, kept current as rows are tapped or select-all is used. It must not react to taps there. Leaving the mode brings the button back with its usual label. Unbinding matters enough that users should see its extent.

In select mode the fragment keeps a single summary of the selection, the boolean allSelected, and draws it as one of two images on selectAllStatusView. That answers only whether everything displayed is selected. Zero selected rows and all but one selected row give the same unchecked box, so on a list longer than the screen the user has to scroll and count by eye before unbinding.

The information is cheap to obtain. The row-tap branch already walks displayedBeans after each toggle, but it stops at the first unselected bean, so it learns that something is unselected and never how many are selected. With five rows displayed and two tapped, the loop ends early, allSelected becomes false and the box stays unchecked. Nothing on screen tells that state from one selected row or four.

There is also a natural place for the number. setSelectMode sets operateTextView to GONE on entry and VISIBLE on exit, so the spot of the multi-select button is unused for exactly as long as the count is meaningful. Keeping that view visible and swapping its text needs no new layout element. A bare figure such as 2/5 also needs no new translated string, which a sentence like "two selected" would.

I considered putting the number into the confirmation before unbinding. That tells the user too late, since correcting a wrong selection would mean backing out of the dialog first, and it would probably need a new string resource as well. A count that moves with each tap is more useful. I also want the denominator to be the displayed rows and not all bound accounts, because select-all writes its flag only into displayedBeans. If twelve accounts are bound and a keyword leaves three, entering the mode should read 0/3, and select-all should take it to 3/3.

Three places change the selection: the select-all branch, the row tap and setSelectMode. Each now sets the box image itself. Adding a counter to each separately invites them to drift apart, so I put the derivation in one method, updateSelectState, which counts the selected beans in displayedBeans and derives allSelected, the image and the text from that count. The row tap then toggles its bean, notifies the adapter and calls it. Select-all still writes the flag into every displayed bean first, and the count then confirms the same value.

The derivation has to agree with the present rule. Today the tapped bean's new state seeds the result and any unselected bean makes it false. Counting gives the same answer: all selected means the count equals the size. The one trap is an empty list, where zero equals zero and the box would come out checked. That case is real, because the success dialog after an unbind clears the lists before leaving the mode, so I require the count to be above zero as well. setSelectMode can then drop its own reset of allSelected and of the image, provided the call comes after the loop that clears the beans. Both lists hold the same bean objects, so clearing through allWechatBeans is enough for the count over displayedBeans to be zero.

Leaving the view visible brings one new hazard. It still carries the fragment's click listener, and a tap on it would probably run the branch that enters select mode, which ends in setSelectMode(true) and clears every selection. A user touching the counter would lose their picks. Making the view non-clickable on entry and clickable again on exit closes that without another condition in onClick. The same exit path has to restore the oasis_select_more label, otherwise the last count would stay on the button.

The text must also be written only while the mode is active. The row-tap branch has no check of its own for select mode, and whether the adapter can send item_layout clicks outside it still has to be checked. If it can, an unguarded method would replace the button label with a figure. A small selecting flag, set in setSelectMode and read before the text is written, keeps this safe in either case. It also covers the call made on exit, where the label has just been restored and must not be overwritten.

With five rows displayed, the present code shows an empty spot and an unchecked box on entry, and the same after two taps. With the change the spot reads 0/5 on entry and 2/5 after two taps, with the box still unchecked. Tapping one of those rows again gives 1/5. Select-all gives 5/5 with the box checked, and deselecting any row after that gives 4/5 with the box unchecked.

A test should pin down that sequence, including the return of the label and of clickability after the mode ends. It should also tap the counter during selection and find the selection intact, leave the mode with an empty displayed list and find the box unchecked, and enter the mode under a filter to confirm that the second number is the filtered size. The comments on the class and on allSelected need to follow, since they describe how this state is kept.

@@ -4,7 +4,8 @@
  * from the presenter is kept in allWechatBeans. filterWechatList copies matching entries into
  * displayedBeans, the list the adapter shows. Both lists hold the same bean objects, so a
  * selection flag set through one is seen in the other. The refreshing flag tells the load
- * callbacks whether to end a pull refresh or hide the loading view.
+ * callbacks whether to end a pull refresh or hide the loading view. In select mode the operate
+ * text view shows how many of the displayed beans are selected instead of its button label.
  */
 package com.h3c.oasis.other.activity.fragment.me.account_manage.impl;
 
@@ -46,6 +47,10 @@
  * 微信绑定管理fragment
  **/
 public class WechatManageFragment extends BaseStacksFragment<IWechatManageFragmentPresenter, OtherStacksActivity> implements IWechatManageFragmentView, View.OnClickListener, OnRefreshListener, OnOtherClickListener<WechatInfoBean> {
+    /**
+     * The button that enters select mode. While the mode is active it is not clickable and shows
+     * the selected and displayed counts, for example "2/5".
+     */
     public TextView operateTextView;
     public EditText conditionEditView;
     public ImageView conditionDeleteView;
@@ -63,8 +68,12 @@
     public FrameLayout selectMoreLayout;
     public ImageView selectAllStatusView;
     /**
-     * Tracks whether every displayed bean is selected. It is recomputed on each row tap and reset
-     * whenever select mode is entered or left.
+     * True while select mode is active. The selected count is written only while it is set.
+     */
+    public boolean selecting;
+    /**
+     * Tracks whether every displayed bean is selected. updateSelectState recomputes it after each
+     * row tap, after select-all and whenever select mode is entered or left.
      */
     public boolean allSelected;
 
@@ -148,7 +157,7 @@
                 bean.setSelected(allSelected);
             }
             adapter.notifyItemRangeChanged(0, displayedBeans.size());
-            selectAllStatusView.setImageResource(allSelected ? R.mipmap.check_box_2_true : R.mipmap.check_box_false);
+            updateSelectState();
         } else if (view.getId() == R.id.cancel_view) {// 取消按钮点击事件
             setSelectMode(false);
         } else if (view.getId() == R.id.unbind_view) {// 解绑按钮点击事件
@@ -241,18 +250,12 @@
                 mPresenter.requestUnbindWechat(idList);
             });
         } else if (viewId == R.id.item_layout) {// 选中按钮点击事件
-            // Toggles the row, then recomputes allSelected, starting from the tapped bean's new
-            // state and stopping at the first unselected bean. For example, with three rows and
-            // two already selected, selecting the third checks the select-all box. Deselecting any
-            // row ends the loop at once and unchecks it.
+            // Toggles the row, then recounts the selection. For example, with three rows and two
+            // already selected, selecting the third shows "3/3" and checks the select-all box.
+            // Deselecting any row lowers the count and unchecks it.
             wechatInfoBean.setSelected(!wechatInfoBean.isSelected());
             adapter.notifyItemChanged(position);
-            boolean selectedAll = wechatInfoBean.isSelected();
-            for (int i = 0; selectedAll && i < displayedBeans.size(); i++) {
-                selectedAll = displayedBeans.get(i).isSelected();
-            }
-            allSelected = selectedAll;
-            selectAllStatusView.setImageResource(allSelected ? R.mipmap.check_box_2_true : R.mipmap.check_box_false);
+            updateSelectState();
         }
     }
 
@@ -264,9 +267,12 @@
         // select-all state. Search and refresh are disabled while selecting so the displayed set
         // stays fixed.
         hideSoftKeyboard();
-        allSelected = false;
-        operateTextView.setVisibility(isEnter ? View.GONE : View.VISIBLE);
-        selectAllStatusView.setImageResource(R.mipmap.check_box_false);
+        selecting = isEnter;
+        // A tap on the counter must not enter the mode again, which would drop the selection.
+        operateTextView.setClickable(!isEnter);
+        if (!isEnter) {
+            operateTextView.setText(R.string.oasis_select_more);
+        }
         selectMoreLayout.setVisibility(isEnter ? View.VISIBLE : View.GONE);
         conditionEditView.setEnabled(!isEnter);
         conditionDeleteView.setEnabled(!isEnter);
@@ -274,7 +280,27 @@
         for (WechatInfoBean wechatInfoBean : allWechatBeans) {
             wechatInfoBean.setSelected(false);
         }
+        updateSelectState();
         adapter.setSelectMode(isEnter);
+    }
+
+    /**
+     * 刷新全选状态和已选数量
+     */
+    public final void updateSelectState() {
+        int selectedCount = 0;
+        for (WechatInfoBean bean : displayedBeans) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // An empty list counts as nothing selected, so the select-all box stays unchecked.
+        allSelected = selectedCount > 0 && selectedCount == displayedBeans.size();
+        selectAllStatusView.setImageResource(allSelected ? R.mipmap.check_box_2_true : R.mipmap.check_box_false);
+        // Outside select mode the view keeps its button label.
+        if (selecting) {
+            operateTextView.setText(selectedCount + "/" + displayedBeans.size());
+        }
     }
 
     /**
